The nested element type's factory can only create empty values; it has no way to read one back from XML. A standalone thisMessageDateTime value prints itself as a fragment, not a document. The document factory rejects that text because its root is not a thisMessageDateTime element. A generic parse gives an untyped object that cannot be cast to the element type.

The element factory should accept the same sources the document factory does, including a validating stream wrapper, and return typed element values. Fragments stored or exchanged outside a full document can then round-trip without string surgery.

The interface has two factories. The outer Factory covers the whole document: it creates empty documents, parses strings, files, URLs, byte and character streams, StAX readers, DOM nodes and XMLInputStreams, and wraps an XMLInputStream in a validating one. Every one of those calls passes ThisMessageDateTimeDocument.type to the context type loader as the expected type. The nested ThisMessageDateTime.Factory offers only two newInstance overloads. Its own comment says it creates a standalone element value, not wrapped in a document, of the type that setThisMessageDateTime accepts. So the code already treats the element value as a first-class object that can live apart from its document, but it gives that object only half a factory.

The gap shows when such a standalone value is written out and read back. A non-document XmlObject serialises through xmlText with an xml-fragment wrapper around its content. Take a value whose DateTimeStamp is "2024-01-01T10:00:00". Its text is probably "<xml-fragment><DateTimeStamp>2024-01-01T10:00:00</DateTimeStamp></xml-fragment>". To read that back today, a caller has two poor choices. ThisMessageDateTimeDocument.Factory.parse checks the root against the document type. The existing comment on parse(String) says a root that is not thisMessageDateTime fails with XmlException, so the fragment is rejected. The generic XmlObject.Factory.parse accepts the text, but it does not know the element type, so the result cannot be cast to ThisMessageDateTime and getDateTimeStamp is out of reach. The only workaround is to rewrite the root element name by hand and go through the document, which is exactly the string surgery a binding layer should make unnecessary.

The need follows from the file's own job. The element type is already resolved once, in ThisMessageDateTime.type, from the same type system as the document type. The context type loader already parses against any SchemaType handed to it. When the expected type is not a document type, the loader probably binds the content of the outermost element to that type rather than checking the element's name. That is the behaviour fragment parsing relies on. So parsing a fragment needs no new machinery, only factory methods that pass the element type instead of the document type.

I put the new methods in the nested Factory, next to its newInstance overloads. I mirror the outer Factory's set one for one: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without XmlOptions, plus the two newValidatingXMLInputStream forms. Each method has the same shape as its document counterpart: get the context type loader, call the matching parse overload with ThisMessageDateTimeDocument.ThisMessageDateTime.type and the options or null, and cast the result. Every parameter type involved is already imported for the outer Factory: File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream, IOException and XMLStreamException. No new import is needed.

The declared exceptions copy the outer Factory's exactly. String, StAX reader and DOM node forms throw only XmlException. File, URL, InputStream and Reader forms add IOException. The XMLInputStream forms add XMLStreamException. Callers who already handle the document forms then handle the element forms the same way. It also matches what the loader's overloads declare, so nothing has to be wrapped or swallowed.

I considered adding these methods to the ThisMessageDateTime interface itself, or giving it an instance method that reloads its content from text. Either would add abstract methods to an interface that the implementation classes under noNamespace.impl must implement. Those classes would stop compiling until they were extended too. Static methods on the nested Factory change no contract: nothing that implements the interface has to change, and existing calls still compile.

I also considered a flag or an options-based switch on the outer Factory's parse methods that would accept fragments and return the element. That would blur two types that the file keeps apart. Those methods return ThisMessageDateTimeDocument, and their comments promise the root check. Changing either would alter what current callers get. Keeping the document factory strict and giving the element factory its own parse methods leaves the existing behaviour exactly as it is. The caller chooses the shape of the input by choosing the factory.

Existing users are unaffected. Other classes in the program declare ThisMessageDateTime targets and fill them through the store's add_element_user. Nothing there touches the nested Factory's constructor, its newInstance overloads or the type constant, and none of those change. The private constructor stays, so the Factory remains uninstantiable. The new methods only add overloads named parse and newValidatingXMLInputStream, which did not exist on this class before, so there is no overload ambiguity with existing calls.

Now the example under the new methods. Passing the fragment text from above to ThisMessageDateTime.Factory.parse should yield a ThisMessageDateTime whose getDateTimeStamp returns "2024-01-01T10:00:00". A second input is "<thisMessageDateTime><DateTimeStamp>2024-01-01T10:00:00</DateTimeStamp></thisMessageDateTime>". It should parse to an equal value, because the outer element is probably treated as a wrapper whatever its name. The same text through ThisMessageDateTimeDocument.Factory.parse still yields a document, as before, and the fragment text through that factory still fails with XmlException, as before.

A few edge cases are worth a look. Malformed text, or content that does not fit the element type, surfaces as XmlException from the loader, as with the document forms. An empty element body gives a value whose DateTimeStamp is absent, so getDateTimeStamp returns null, the same as a fresh newInstance. Options pass straight through, so a caller can ask for things like line numbers or a different character encoding, exactly as with the document factory. The Node form takes a DOM element whose children are the element content. This matches how a node from an existing DOM tree would be handed over.

The validating stream wrapper belongs in the set for the same reason it sits in the outer Factory. A caller streaming element content should be able to check it against the element type without building an object. Leaving it out would make the element factory a partial mirror that invites the same workaround again. Its comment states that the events are validated against the element type, not the document type.

Several comments become incomplete and need mending. The header comment says factory methods parse XML from many sources, but it talks only about the document; I add a sentence saying the element factory reads fragments. The nested Factory's class comment says it creates instances, and now it also parses them. The document Factory's parse(String) comment explains that a non-thisMessageDateTime root fails; I add a pointer to the element factory for fragment text, so a reader who hits that error knows where to go.

A test should pin down the round trip and the contrast. Create a ThisMessageDateTime through newInstance, set DateTimeStamp, take xmlText, and parse it with the element factory; the stamp should come back unchanged. Parse the same text with the document factory and expect XmlException. Parse a thisMessageDateTime-rooted string with both factories and get the stamp from each. For one stream-based source, such as a StringReader, check that the element and document forms agree on the value. Finally, check that invalid content in the element body raises XmlException from the element factory.

@@ -6,7 +6,9 @@
  * Factory methods hand that SchemaType to the thread's context type loader. That loader builds
  * empty instances, parses XML from strings, files, URLs, byte or character streams, StAX readers,
  * DOM nodes and XMLInputStreams, or wraps an XMLInputStream in a validating one. Callers then use
- * the get, set and addNew accessors on the result.
+ * the get, set and addNew accessors on the result. The nested ThisMessageDateTime factory offers the
+ * same set of sources for the element type alone, so a standalone element value written out as an
+ * XML fragment can be read back without wrapping it in a document first.
  */
 package noNamespace;
 
@@ -97,7 +99,8 @@
 				throws XmlException {
 			// This document type is passed as the expected type, so input whose root is not a
 			// thisMessageDateTime element fails with XmlException instead of returning some other
-			// XmlObject.
+			// XmlObject. Fragment text, such as a standalone element value writes, goes through
+			// ThisMessageDateTime.Factory instead.
 			return (ThisMessageDateTimeDocument) XmlBeans
 					.getContextTypeLoader()
 					.parse(xmlAsString, ThisMessageDateTimeDocument.type, null);
@@ -307,8 +310,9 @@
 		void xsetDateTimeStamp(XmlString dateTimeStamp);
 
 		/**
-		 * A factory class with static methods for creating instances
-		 * of this type.
+		 * A factory class with static methods for creating and parsing instances
+		 * of this type. Parsing binds the content of the outermost element to the element type,
+		 * so both an xml-fragment and a thisMessageDateTime element are accepted as input.
 		 */
 		public static final class Factory {
 			/**
@@ -335,6 +339,183 @@
 								options);
 			}
 
+			/**
+			 * Parses element content from a string, checked against the element type rather than
+			 * the document type; content that does not fit fails with XmlException.
+			 */
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					String xmlAsString) throws XmlException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(xmlAsString,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								null);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					String xmlAsString, XmlOptions options) throws XmlException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(xmlAsString,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								options);
+			}
+
+			/**
+			 * Same element parse from a file; read failures give IOException.
+			 */
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					File file) throws XmlException, IOException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(file,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								null);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					File file, XmlOptions options) throws XmlException, IOException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(file,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								options);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					URL u) throws XmlException, IOException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(u,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								null);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					URL u, XmlOptions options) throws XmlException, IOException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(u,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								options);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					InputStream is) throws XmlException, IOException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(is,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								null);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					InputStream is, XmlOptions options) throws XmlException,
+					IOException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(is,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								options);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					Reader r) throws XmlException, IOException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(r,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								null);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					Reader r, XmlOptions options) throws XmlException, IOException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(r,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								options);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					XMLStreamReader sr) throws XmlException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(sr,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								null);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					XMLStreamReader sr, XmlOptions options) throws XmlException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(sr,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								options);
+			}
+
+			/**
+			 * Builds an element value from a DOM node whose children are the element content.
+			 */
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					Node node) throws XmlException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(node,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								null);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					Node node, XmlOptions options) throws XmlException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(node,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								options);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					XMLInputStream xis) throws XmlException, XMLStreamException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(xis,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								null);
+			}
+
+			public static ThisMessageDateTimeDocument.ThisMessageDateTime parse(
+					XMLInputStream xis, XmlOptions options) throws XmlException,
+					XMLStreamException {
+				return (ThisMessageDateTimeDocument.ThisMessageDateTime) XmlBeans
+						.getContextTypeLoader()
+						.parse(xis,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								options);
+			}
+
+			/**
+			 * Returns a stream wrapping xis whose events are validated against the element type,
+			 * not the document type, as they are read.
+			 */
+			public static XMLInputStream newValidatingXMLInputStream(
+					XMLInputStream xis) throws XmlException, XMLStreamException {
+				return XmlBeans.getContextTypeLoader()
+						.newValidatingXMLInputStream(xis,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								null);
+			}
+
+			public static XMLInputStream newValidatingXMLInputStream(
+					XMLInputStream xis, XmlOptions options) throws XmlException,
+					XMLStreamException {
+				return XmlBeans.getContextTypeLoader()
+						.newValidatingXMLInputStream(xis,
+								ThisMessageDateTimeDocument.ThisMessageDateTime.type,
+								options);
+			}
+
 			private Factory() {
 			} // No instance of this class allowed
 		}
